The stored-user tests stop checking too early. The log-out check reads the user back through the same open database that just deleted it, so a deletion that never reached the disk would still pass. The test for a database from an older version reopens it once and looks only at the old row. A database that loses later changes on the next start would go unnoticed. Please cover both: a log-out must still hold after a restart, and a database carried over from an older version must keep a later log-out and a later log-in across restarts.

The promise these tests guard is about starts of the app, not about one open handle. For the insert, the first test honours that: it closes the database and reads the profile back through a second one. For the log-out it does not. It calls deleteAll on second, asserts that getUserInfoNow is null on that same second, and closes it. Nothing looks at the file afterwards.

With the values in the test, the gap is easy to see. The profile with registration number 21CS001 is on disk when second opens. After deleteAll, second answers null, and the test ends green. Suppose the deletion stayed in that connection and the file still held the row: the present lines give exactly the same green result, while a student who logged out would be signed in again at the next start. With a third open after second is closed, that fault returns a profile where null is expected, and the test fails.

The migration test has a similar blind spot one step further on. It writes 21CS002, sets application_id to 0 through plain SQLite, reopens, and checks that the row is still there. That shows the row is carried over once. It says nothing about whether the carried-over database then behaves like any other. An implementation that converted the old content afresh on every open, or that worked on a copy it never put in place of the file, would pass, because the test ends right after the first read.

So I want a third test that goes on from that point. It prepares the file the same way with 21CS002, opens it, deletes everything and closes. The next open has to return null; if the old row were brought in again, it would return the profile for 21CS002 instead and the assertion would fail. Then it stores 21CS003 through that open database, closes it, and expects one more open to return 21CS003. That pins both directions of change, a removal and a new row, each read back through a fresh open.

I considered stretching the existing migration test rather than writing a new one. I prefer to keep it as it is in meaning: its name says that rows are migrated, and a failure there should point at the carry-over itself. A failure in the new test then points at what happens to changes made later. For the plain log-out case the opposite holds. The first test already has log-out in its name, so the missing reopen belongs at its end, and a separate test would only repeat the setup.

Two tests now need a file with its application_id reset, so that step moves into a small helper, clearApplicationId. It opens the same rfcdb.db path and runs the same PRAGMA as before. While moving it I can import SQLiteDatabase and pass OPEN_READWRITE by name; that constant is 0, so the open mode is the same and the comment explaining the bare number is no longer needed. The helper must run while the database is closed, and both callers close old just before it.

Storing a profile by registration number also happens in both, so a second helper, signIn, takes the database and the number. It sets only the registration number, as the migration test does today, so that test inserts the same profile as before. The first test also sets a UaNo, and I leave its own setup alone rather than widen the helper for one caller. In the new test, 21CS003 is inserted only after the null check, so there is a single stored row and the final read does not depend on which of several rows getUserInfoNow would pick.

Every open uses the same key, because the subject here is persistence and not the key. Each handle is closed before the next one opens, so no read can be served by an earlier connection. I keep every assertion the tests already make. The new ones rest only on DAO calls the tests use today: insert, deleteAll and getUserInfoNow.

The comment at the top describes the tests one by one, so it has to say that the first now reopens after the log-out, and it needs a sentence for the third. I expect the new checks to hold, since the factory probably leaves a regular database behind after the first open, but that still has to be confirmed by running them. If one fails, the fault lies in how the database is built, and the assertion should stay.

@@ -2,8 +2,10 @@
  * Builds the app's database through ProvidersFactory, as the app's graph does, from suppliers for
  * the application and the key, and checks that the stored user survives a close and reopen. The
  * first test inserts a profile, reopens the database, reads the profile back and deletes it as a
- * log-out does. The second writes a row, then rewrites the file's application_id header with plain
- * SQLite. It expects the reopened database to still hold that row.
+ * log-out does, then reopens once more to find none. The second writes a row, then rewrites the
+ * file's application_id header with plain SQLite. It expects the reopened database to still hold
+ * that row. The third prepares a file the same way, logs out, then stores another profile, and
+ * expects each of those changes to be there after the next reopen.
  */
 package app.data.module;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.clock.ClockSource;
 import app.student.model.StudentProfile;
@@ -38,6 +41,21 @@
         return (MyDataBase) new ProvidersFactory(new Object(), context, dbKey, 1).get();
     }
 
+    private static void signIn(MyDataBase db, String regNo) {
+        StudentProfile profile = new StudentProfile();
+        profile.setRegNo(regNo);
+        db.getUserInfoDao().insert(profile);
+    }
+
+    /** Resets the application_id header with plain SQLite. The database must be closed. */
+    private static void clearApplicationId() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("rfcdb.db").getPath();
+        SQLiteDatabase plain =
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        plain.execSQL("PRAGMA application_id = 0");
+        plain.close();
+    }
+
     @Test
     public void storedUserSurvivesARestartAndLogOutClearsIt() {
         MyDataBase first = open("rfccc-local-db-key");
@@ -54,23 +72,43 @@
         second.getUserInfoDao().deleteAll();
         assertNull(second.getUserInfoDao().getUserInfoNow());
         second.close();
+
+        // A fresh open shows that the deletion reached the disk too.
+        MyDataBase third = open("rfccc-local-db-key");
+        assertNull(third.getUserInfoDao().getUserInfoNow());
+        third.close();
     }
 
     @Test
     public void anUnencryptedDatabaseFromAnOlderVersionIsMigratedWithItsRows() {
         MyDataBase old = open("rfccc-local-db-key");
-        StudentProfile profile = new StudentProfile();
-        profile.setRegNo("21CS002");
-        old.getUserInfoDao().insert(profile);
+        signIn(old, "21CS002");
         old.close();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("rfcdb.db").getPath();
-        // Flags 0 is SQLiteDatabase.OPEN_READWRITE, which is needed to change the header.
-        android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase.openDatabase(path, null, 0);
-        plain.execSQL("PRAGMA application_id = 0");
-        plain.close();
+        clearApplicationId();
 
         MyDataBase migrated = open("rfccc-local-db-key");
         assertEquals("21CS002", migrated.getUserInfoDao().getUserInfoNow().getRegNo());
         migrated.close();
     }
+
+    @Test
+    public void aMigratedDatabaseKeepsALaterLogOutAndLogIn() {
+        MyDataBase old = open("rfccc-local-db-key");
+        signIn(old, "21CS002");
+        old.close();
+        clearApplicationId();
+
+        MyDataBase migrated = open("rfccc-local-db-key");
+        migrated.getUserInfoDao().deleteAll();
+        migrated.close();
+
+        MyDataBase loggedOut = open("rfccc-local-db-key");
+        assertNull(loggedOut.getUserInfoDao().getUserInfoNow());
+        signIn(loggedOut, "21CS003");
+        loggedOut.close();
+
+        MyDataBase loggedIn = open("rfccc-local-db-key");
+        assertEquals("21CS003", loggedIn.getUserInfoDao().getUserInfoNow().getRegNo());
+        loggedIn.close();
+    }
 }
